After each test the test application tears down every screen that is still open, but it does so by destroying it outright. A screen that was still in the foreground never gets paused or stopped first. Any screen that lets go of its broadcast receivers, or other listeners, in onPause or onStop keeps them across tests. That is exactly the leak this teardown exists to prevent.

The teardown should take each leftover screen down the way the system would: pause it if it is in the foreground, stop it if it is visible, and only then destroy it.

Today the application keeps one list, `open`, of every activity that has been created and not yet destroyed. It fills that list from an `ActivityLifecycleCallbacks` registered in `onCreate`. In `afterTest` it walks the list backwards and calls `Instrumentation.callActivityOnDestroy` on each entry. The callbacks for started, resumed, paused and stopped are all empty, so the class has no idea which lifecycle state a leftover screen is in. It treats all of them as if they had already reached the stopped state.

The class comment says why the teardown exists. The tests share one JVM and one LocalBroadcastManager, so a screen left open would go on hearing the next test's broadcasts. Screens very commonly register receivers in onResume or onStart and unregister them in onPause or onStop, not in onDestroy.

For such a screen the present teardown does nothing useful. `callActivityOnDestroy` runs onDestroy, but onPause and onStop never run. The receiver stays registered with the shared manager, and the next test's broadcasts reach a destroyed activity. So the guard described in the comment only holds for screens that happen to clean up in onDestroy.

Take a test that launches a screen through to resumed and ends there.
- Under the present lines, afterTest makes exactly one call for it, `callActivityOnDestroy`, and its onPause and onStop are skipped.
- Under the new lines, it gets `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy`.

Take a second screen that another screen has already covered, so it was paused and stopped during the test.
- The lifecycle callbacks will have taken it out of both new lists, so it is only destroyed. That matches what the present lines do for it.
- This means the change adds calls only where a state is really still pending. In the normal lifecycle it never pauses or stops anything twice.

To know what is pending, I track two more lists, `started` and `resumed`, next to `open`.
- onActivityStarted adds to `started`, and onActivityStopped removes from it.
- onActivityResumed adds to `resumed`, and onActivityPaused removes from it.
- onActivityDestroyed removes the activity from all three lists. That covers a screen that finishes itself during a test, or one a test drives straight to destroy, so no stale entry is left behind.

An alternative the code suggests is to stay with the single `open` list and call pause, stop and destroy on every entry. That would pause activities that are not resumed and stop ones that are not started. The framework may reject that, or may run the screen's onPause twice, which is worse than the leak. Tracking the real state avoids both problems.

Because Activity's own onPause and onStop dispatch to the application's callbacks, the `started` and `resumed` lists shrink while I walk them. So in afterTest I copy each list before walking it, and walk the copy backwards so the newest screen goes first, as the destroy loop already does. The destroy loop keeps walking `open` directly by descending index, as it does today. That loop already copes with onActivityDestroyed removing the current entry.

I run all pauses first, then all stops, then all destroys, instead of pausing, stopping and destroying one screen at a time. That is closer to how the system winds down a stack of activities. It also means no screen is destroyed while another is still resumed and able to send it something.

If a screen ever got two onActivityStarted calls without a stop in between, `started` would hold it twice and it would be stopped twice. The normal lifecycle does not do that, so I don't add a guard for it.

Besides the new fields, the callback bodies and the teardown loops, the class comment needs a sentence. Otherwise it reads as though destroying is all the teardown does.

A test should pin down two things. First, a screen that unregisters a LocalBroadcastManager receiver in onPause no longer receives a broadcast sent in the following test. Second, a screen that was already stopped before the test ended still sees exactly one onStop and one onDestroy, not a second onStop from the teardown.

@@ -17,9 +17,13 @@
  * The app as the tests run it: AppTest, where each test starts as a new process would. The tests share one JVM: a
  * screen left open would go on hearing the next test's broadcasts (LocalBroadcastManager is one per JVM here), and
  * a tap time kept from an earlier test (whose clock ran further) would make the next test's taps look too fast.
+ * Screens still open after a test are taken down as the system would: paused if resumed, stopped if started, and
+ * then destroyed, so that whatever a screen lets go of in onPause or onStop is let go of too.
  */
 public class FreshStartApp extends AppTest implements TestLifecycleApplication {
     private final List<Activity> open = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,22 +37,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 open.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -77,6 +87,14 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = new Instrumentation();
+        List<Activity> toPause = new ArrayList<>(resumed);
+        for (int i = toPause.size() - 1; i >= 0; i--) {
+            instrumentation.callActivityOnPause(toPause.get(i));
+        }
+        List<Activity> toStop = new ArrayList<>(started);
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            instrumentation.callActivityOnStop(toStop.get(i));
+        }
         for (int i = open.size() - 1; i >= 0; i--) {
             instrumentation.callActivityOnDestroy(open.get(i));
         }
